The FDR filter tests cover only one qualifying cutoff and one case where nothing qualifies. Two rules the filter depends on go unchecked. Nothing shows that the default missed-cleavage limit admits three missed cleavages and rejects four. Nothing shows that a stricter rate raises the cutoff and drops targets that a looser rate kept. The mixed target and decoy table is also written inline in one test, so it cannot be reused to compare rates on the same data. Add cases for these rules, built on that shared table.

The test class runs `ScoreFDR_Double.main` on a small table and compares the lines written to scores.id.txt. The first test builds a mixed table inline. It has three passing targets, one target equal to the cutoff, one short peptide, one peptide with two missed cleavages and two decoys. It runs with `-fdr 0.34 -m 1` and expects the header followed by T1, T2 and T3. The second test expects only the header when no cut reaches the default rate of 0.01.

From those two tests I can read how the filter behaves. Rows whose protein starts with XXX_ are decoys and are never written; D1 at 4.2 lies above the cutoff and still does not appear. At a cut, the rate is the number of decoys strictly above it divided by the number of surviving targets strictly above it. T4 at 3.0, equal to the cutoff, is left out. Missed cleavages are counted inside the peptide between the dots. "AKAAAAAK" counts as one and "AKAKAAAK" as two, because with `-m 1` the first passes and the second fails. The chosen cut is the lowest one that meets the rate. With the rate 0.34, the cut at 4.0 gives one decoy over two targets, 0.5, which fails. The expected output still comes from the cut at 3.0, where one decoy over three targets is about 0.333.

There are two gaps. First, the rate only ever shows up as 0.34 or as "nothing qualifies". No case shows the same data giving a higher cutoff under a tighter rate. That is the core behaviour of an FDR filter. Second, the default missed-cleavage limit, which the `@After` method restores to 3, is never used with a passing peptide near that limit. A change that made the count inclusive, or that counted the flanking residues, would slip through.

For the rate comparison, I want the exact table from the first test, so that the only thing that differs is the rate. Copying eight rows into a second test would let the two drift apart. I'll move the table into a private static `mixedRows()` next to `row()`, keeping the per-row comments. The first test then takes T1 to T3 from the list by index. `row()` is deterministic, so the strings are the ones the test built before, and its assertion stays exactly the same. The comment on T4 said "equal to the cutoff". In a table shared between two rates, it is only equal to the lowest cutoff, so I reword it. D2's comment about being the cutoff belongs to the 0.34 case, and the first test's own comment already states that arithmetic.

Worked through with the default rate and `-m 1`, the shared table gives this. At 3.0 it is one decoy over three targets, 0.333. At 4.0 it is one over two, 0.5. At 4.2 no decoy lies above and T1 and T2 do, so the rate is 0, which meets 0.01. No lower cut qualifies, so the cutoff is 4.2 and the output is the header, T1 and T2. T3 at 4.0 is now dropped, while under 0.34 it was kept. This holds whether the code tries every score as a cut or only decoy scores. Under either reading, 4.2 is the lowest qualifying cut. T5 and T6 at 6.0 are filtered out before they can matter.

For the default limit, I build a fresh table in descending score order. This avoids any question of whether the output follows input order or score order. T1 at 5.0 is "AKAKAKAAK": length 9, internal K at three places, so three missed cleavages. T4 at 4.8 is "AKAKAKAKAAK" with four internal K, so four. T2 at 4.0 is the plain eight-residue peptide, and a single decoy sits at 1.0. With no options, the cut at 1.0 has no decoy above it and two surviving targets, a rate of 0. The output is therefore the header, T1 and T2. T4 must vanish only because of its four missed cleavages, since it is long enough and scores above T2, which is kept.

Both new tests pass no `-m` or `-fdr`, or only `-m 1`. They rely on the `@After` reset so that a `-fdr 0.34` from another test cannot leak in. That reset already covers `falseDiscoveryRate` and `MISSCLEAVAGE`, so nothing more is needed there. Both use the input name scores.txt, matching the fixed output name the helper reads.

I considered a case with a proline after a lysine, or with arginine. I don't know how the counting treats those, and such a test would pin behaviour I have no evidence for. I also considered running `main` twice in one test. The options are static and are probably not reset by `main`, so a second run would inherit the first run's values. That would test the harness rather than the filter.

The new cases pin three things. A tighter rate moves the cutoff up to the highest decoy that still yields a zero rate. The default limit admits exactly three missed cleavages. Decoys stay out of the output in both cases. The first test keeps its assertion and its explanatory comment unchanged.

@@ -40,6 +40,19 @@
 		return "1\tsample\t"+score+"\t0.1\t1000.0\t2\t"+peptide+"\t"+protein+"\t1";
 	}
 
+	/** A table of targets and decoys shared by the tests that compare rates; T1 to T3 come first. */
+	private static List<String> mixedRows(){
+		return Arrays.asList(
+				row(5.0, "K.AKAAAAAK.A", "T1"),	// 1 missed cleavage, as many as -m 1 allows
+				row(4.5, "K.AAAAAAAK.A", "T2"),
+				row(4.0, "K.AAAAAAAK.A", "T3"),
+				row(3.0, "K.AAAAAAAK.A", "T4"),	// equal to the lowest cutoff
+				row(6.0, "K.AAAAAAK.A", "T5"),	// shorter than 8
+				row(6.0, "K.AKAKAAAK.A", "T6"),	// 2 missed cleavages
+				row(4.2, "K.AAAAAAAK.A", "XXX_D1"),
+				row(3.0, "K.AAAAAAAK.A", "XXX_D2"));
+	}
+
 	/** Runs ScoreFDR_Double.main on a header and the rows in scores.txt or scores and returns the lines written. */
 	private List<String> filter(String inputName, List<String> rows, String... options) throws Exception {
 		File input = tmp.newFile(inputName);
@@ -57,19 +70,22 @@
 
 	@Test
 	public void keepsHeaderAndTargetsAboveTheSharedCutoff() throws Exception {
-		String t1 = row(5.0, "K.AKAAAAAK.A", "T1");	// 1 missed cleavage, as many as -m allows
-		String t2 = row(4.5, "K.AAAAAAAK.A", "T2");
-		String t3 = row(4.0, "K.AAAAAAAK.A", "T3");
-		List<String> rows = Arrays.asList(t1, t2, t3,
-				row(3.0, "K.AAAAAAAK.A", "T4"),	// equal to the cutoff
-				row(6.0, "K.AAAAAAK.A", "T5"),	// shorter than 8
-				row(6.0, "K.AKAKAAAK.A", "T6"),	// 2 missed cleavages
-				row(4.2, "K.AAAAAAAK.A", "XXX_D1"),
-				row(3.0, "K.AAAAAAAK.A", "XXX_D2"));	// the cutoff: 1 decoy over 3 targets
+		List<String> rows = mixedRows();
+		String t1 = rows.get(0), t2 = rows.get(1), t3 = rows.get(2);
 
 		// With -m 1, T1 passes but T6 does not; at the cutoff 3.0, one decoy (4.2) over three
 		// targets is about 0.333, within 0.34.
 		assertEquals(Arrays.asList(HEADER, t1, t2, t3), filter("scores.txt", rows, "-fdr", "0.34", "-m", "1"));
+	}
+
+	@Test
+	public void tighterRateRaisesTheCutoffToTheHighestDecoy() throws Exception {
+		List<String> rows = mixedRows();
+		String t1 = rows.get(0), t2 = rows.get(1);
+
+		// Under the default rate of 0.01, the cut at 3.0 (1 decoy over 3 targets) and the cut at
+		// 4.0 (1 over 2) fail; at 4.2 no decoy lies above T1 and T2, so T3 is dropped as well.
+		assertEquals(Arrays.asList(HEADER, t1, t2), filter("scores.txt", rows, "-m", "1"));
 	}
 
 	@Test
@@ -84,4 +100,17 @@
 		assertEquals(Arrays.asList(HEADER), filter("scores", rows));
 	}
 
+	@Test
+	public void defaultAllowsThreeMissedCleavagesButNotFour() throws Exception {
+		String t1 = row(5.0, "K.AKAKAKAAK.A", "T1");	// 3 missed cleavages
+		String t2 = row(4.0, "K.AAAAAAAK.A", "T2");
+		List<String> rows = Arrays.asList(t1,
+				row(4.8, "K.AKAKAKAKAAK.A", "T4"),	// 4 missed cleavages
+				t2,
+				row(1.0, "K.AAAAAAAK.A", "XXX_D1"));
+
+		// At the cut 1.0 no decoy lies above the two targets left, so the default rate is met.
+		assertEquals(Arrays.asList(HEADER, t1, t2), filter("scores.txt", rows));
+	}
+
 }
